Error reports sent through uploadError are never throttled. If game script code raises the same error every frame or in a tight loop, each call samples device state, builds a packet and uploads it. This floods the error backend and wastes the player's bandwidth. The only control today is auto_upload, which turns error upload fully on or off.

Integrators should be able to set two optional init keys:
- "error_dedup_interval" (seconds) collapses identical errors inside that window.
- "error_max_count" caps how many errors one account uploads.

Switching accounts should start the cap fresh, and the game should be able to read how many reports were dropped. When neither key is set, behaviour stays exactly as today.

Today uploadError does four things in order. It checks SdkConfig.networkEnabled. It parses error_name and stack_content from the JSON. It throws "miss error_name" when the name is empty. Then it builds an ErrorInfo, wraps it with ErrorBuglyPostDP.genEvent and hands it to BuglyUploader.getInstance().uploadPacker. Nothing stops the same error from repeating. Every call goes all the way through, and the comment above the ErrorInfo constructor notes that it samples run time, memory and disk at that moment. A script error thrown from an update loop therefore costs a device sample, a packet and an upload on every frame.

The only knob is auto_upload, read in setConfig into SdkConfig.networkEnabled. It is all or nothing. A game that wants its error reports, just not thousands of copies of one, has no middle ground. This file is the single entry point for error reports, so it is the natural place to decide whether a report goes out.

I want two optional settings in the init JSON.

The first is error_dedup_interval, in seconds. Within that window, a second report with the same name and the same stack is dropped.

The second is error_max_count. It caps how many errors are uploaded for the current account.

Both are read with optLong and optInt. A missing key gives 0, and non-positive values are clamped to 0. I treat 0 as "no limit" for both. So an init config without these keys leaves uploadError behaving exactly as it does today. The header comment in setConfig says absent settings overwrite earlier values, and that stays true: re-initialising without the keys turns throttling back off.

I put these in the init config rather than adding setter methods. Every other behavioural setting already arrives through that JSON, and integrators already build it. A separate setter would give two ways to configure the same subsystem. I do add two small public helpers, though. One reads how many reports were suppressed. The other resets the throttle state explicitly. Those are runtime queries and actions, not configuration. The game may want to log the count, or clear state at a level boundary.

The dedup key is the error name joined to the stack content with a newline. Using the name alone is too coarse: a generic summary like a nil-access message can come from many places, and each distinct stack is a distinct bug worth one report. Hashing the pair into an int would save memory but risks silently merging unrelated errors on a collision. I store the string, and bound the number of entries instead.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A backward jump could suppress a report for far longer than the configured window. elapsedRealtime is monotonic and keeps counting through sleep, which matches "seconds since I last sent this".

The window is measured from the last report of that signature that was actually uploaded. Suppressed duplicates do not refresh the timestamp. With a 60-second interval, an error firing every frame therefore still produces one report per minute. If suppressed hits moved the timestamp, a continuous stream would never be reported again after the first time, and the backend would lose the signal that the error is still happening.

The recent-signature table is a LinkedHashMap in insertion order. Its removeEldestEntry override keeps at most MAX_TRACKED_ERRORS, which is 200, entries. When a signature is uploaded again, I remove it and put it back, so it moves to the newest end. Eviction then always drops the signature that was uploaded longest ago. An evicted signature may be uploaded once more before its interval would have ended. That seems the right trade against unbounded growth in a session full of unique stacks.

The check sits after the empty-name check and before the ErrorInfo is built. A missing error_name still throws exactly as before. Turning auto_upload off still returns first with its existing log line. A throttled report returns quietly with its own debug log and never pays for the device sample. Suppressed reports also do not count toward the cap. Only reports that pass both checks increase the upload counter. The counter goes up before uploadPacker is called, so a report that reaches the uploader counts even if the upload later fails. That keeps the cap a hard bound on attempts.

The cap should cover one account, not the whole process. updateAccount already compares zmId with UploadConfig.userId when APM is on. I lift that comparison into a local flag computed before either branch assigns the id. The APM branch keeps its restart logic unchanged. When the flag is set, the throttle state is cleared in both branches.

One edge case follows from existing behaviour that I am not changing. When updateAccount receives unparseable JSON, zmId stays 0 and is still written to userId. If the stored id was non-zero, that now also counts as an account change and clears the throttle. This is consistent with the code treating the account as switched to 0. Empty config still returns early and touches nothing.

uploadError may be called from script threads while init or updateAccount run on others. So the map, the counters and the two limits all sit behind one lock object. applyErrorThrottle sets the limits and clears the state inside that lock. It calls the public reset while already holding the lock, which is safe because Java monitors are re-entrant.

Here are two examples. Suppose init gets {"error_dedup_interval":60,"error_max_count":3}, and uploadError is called twice within ten seconds with {"error_name":"E","stack_content":"s"}. Today both calls build and upload a packet. With the new lines, the first is uploaded and the second logs "uploadError is throttled: E" and returns, and the suppressed count becomes 1. Now two more different errors are uploaded, and a fourth distinct one arrives. The fourth is dropped because the upload count already equals 3. If updateAccount then switches uid from 42 to 43, the count resets and the next error goes out. With a config that omits both keys, both limits are 0, every call passes the check, and the packets are exactly what they are today.

Tests should pin down several things. Absent keys mean no suppression. Negative values act like 0. Identical name and stack inside the window are dropped, while the same name with a different stack is not. A duplicate arriving after the window is uploaded again. Suppressed duplicates do not extend the window. The cap stops further uploads and counts them as suppressed. Finally, an account change, a new init and the explicit reset each clear the counts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：CrashSDK对外的API
@@ -46,6 +50,8 @@
      * enable_crash_capture: 是否开启抓取崩溃
      * bugly_crash_host：bugly上传host
      * bugly_error_host：error上传host
+     * error_dedup_interval：相同Error（摘要和堆栈都相同）的去重间隔，单位秒，缺省或不大于0表示不去重
+     * error_max_count：每个账号最多上报的Error数，缺省或不大于0表示不限制
      */
     public static final String KEY_IS_AUTO_UPLOAD = "auto_upload";
     public static final String KEY_ENGINE_VER = "engine_version";
@@ -62,10 +68,33 @@
 
     public static final String KEY_CRASH_HOST = "bugly_crash_host";
     public static final String KEY_ERROR_HOST = "bugly_error_host";
+
+    public static final String KEY_ERROR_DEDUP_INTERVAL = "error_dedup_interval";
+    public static final String KEY_ERROR_MAX_COUNT = "error_max_count";
+
+    /**
+     * 去重时最多记录的不同Error数，超出后淘汰最早上报的记录
+     */
+    private static final int MAX_TRACKED_ERRORS = 200;
     /**
      * APM是否已初始化
      */
     public static boolean sInitApm;
+
+    /**
+     * Error上报节流状态，以下字段均由 sErrorLock 保护
+     */
+    private static final Object sErrorLock = new Object();
+    private static long sErrorDedupIntervalMs;
+    private static int sErrorMaxCount;
+    private static int sErrorUploadCount;
+    private static int sSuppressedErrorCount;
+    private static final Map<String, Long> sRecentErrors = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
 
     /**
      * 对外接口，CrashSDK初始化
@@ -118,6 +147,10 @@
 
             // 是否开启崩溃抓取，status：1 开启，其它：关闭
             UploadConfig.crashCaptureEnabled = (jsonObject.optInt(KEY_ENABLE_CRASH_CAPTURE, 1) == 1);
+
+            // Error去重间隔（秒）和每账号上报上限，缺省或不大于0表示不限制；重新配置时清空已有的节流记录
+            applyErrorThrottle(jsonObject.optLong(KEY_ERROR_DEDUP_INTERVAL),
+                    jsonObject.optInt(KEY_ERROR_MAX_COUNT));
 
 
             // 把外部host配置到okhttp
@@ -170,15 +203,20 @@
         }
         // With APM started, a restart happens only when the id differs from the stored one: uid 42
         // sent twice does nothing the second time, while 42 then 43 stores 43 and calls
-        // restartWithZmId(43). Without APM the id is only stored.
+        // restartWithZmId(43). Without APM the id is only stored. Either way a changed id also
+        // clears the error throttle, so the per-account cap starts again from zero.
+        boolean accountChanged = zmId != UploadConfig.userId;
         if (sInitApm) {
-            if (zmId != UploadConfig.userId) {
+            if (accountChanged) {
                 UploadConfig.userId = zmId;
                 MonitorApi.restartWithZmId(zmId);
             }
         } else {
             UploadConfig.userId = zmId;
         }
+        if (accountChanged) {
+            resetErrorThrottle();
+        }
     }
 
     /**
@@ -216,6 +254,8 @@
 
     /**
      * 对外接口，上传Error Report
+     * 若配置了 error_dedup_interval，去重间隔内相同的Error只上报一次；
+     * 若配置了 error_max_count，当前账号上报数达到上限后不再上报
      *
      * @param config (
      *               error_name：错误摘要
@@ -245,6 +285,12 @@
         if (TextUtils.isEmpty(errorName)) {
             throw new Exception("miss error_name");
         }
+        // Identical errors inside the dedup interval, and any error past the per-account cap, are
+        // dropped here before ErrorInfo samples the device state.
+        if (!shouldUploadError(errorName, stackContent)) {
+            Log.d(TAG, "uploadError is throttled: " + errorName);
+            return;
+        }
         // The ErrorInfo constructor samples run time, memory and disk now, so the packet reports
         // the state at the moment uploadError is called.
         ErrorInfo errorInfo = new ErrorInfo(errorName);
@@ -256,6 +302,69 @@
     }
 
     /**
+     * 判断本次Error是否需要上报，需要上报时记录上报次数和时间
+     */
+    private static boolean shouldUploadError(String errorName, String stackContent) {
+        synchronized (sErrorLock) {
+            if (sErrorMaxCount > 0 && sErrorUploadCount >= sErrorMaxCount) {
+                sSuppressedErrorCount++;
+                return false;
+            }
+            if (sErrorDedupIntervalMs > 0) {
+                String signature = errorName + "\n" + stackContent;
+                long now = SystemClock.elapsedRealtime();
+                Long lastTime = sRecentErrors.get(signature);
+                // 间隔从上一次真正上报开始计算，被丢弃的重复Error不刷新时间
+                if (lastTime != null && now - lastTime < sErrorDedupIntervalMs) {
+                    sSuppressedErrorCount++;
+                    return false;
+                }
+                // 先移除再放入，让最近上报的Error排在最后，超出上限时淘汰最早的记录
+                sRecentErrors.remove(signature);
+                sRecentErrors.put(signature, now);
+            }
+            sErrorUploadCount++;
+            return true;
+        }
+    }
+
+    /**
+     * 设置Error上报节流参数，并清空已有的节流记录
+     *
+     * @param dedupSeconds 去重间隔，单位秒，不大于0表示不去重
+     * @param maxCount     每个账号最多上报数，不大于0表示不限制
+     */
+    private static void applyErrorThrottle(long dedupSeconds, int maxCount) {
+        synchronized (sErrorLock) {
+            sErrorDedupIntervalMs = dedupSeconds > 0 ? dedupSeconds * 1000L : 0;
+            sErrorMaxCount = maxCount > 0 ? maxCount : 0;
+            resetErrorThrottle();
+        }
+    }
+
+    /**
+     * 对外接口，清空Error去重记录、已上报数和被丢弃数，节流参数保持不变
+     */
+    public static void resetErrorThrottle() {
+        synchronized (sErrorLock) {
+            sRecentErrors.clear();
+            sErrorUploadCount = 0;
+            sSuppressedErrorCount = 0;
+        }
+    }
+
+    /**
+     * 对外接口，获取自上次重置以来因去重或上限被丢弃的Error数
+     *
+     * @return 被丢弃的Error数
+     */
+    public static int getSuppressedErrorCount() {
+        synchronized (sErrorLock) {
+            return sSuppressedErrorCount;
+        }
+    }
+
+    /**
      * 对外接口，CrashSDK获取 CrashSDK版本号
      *
      * @return SDK版本号
